While a new theme is being created, the confirm button and the done key in the search field still work. A quick double tap, or a tap followed by the done key, sends the same theme to the manager twice. This can create a duplicate or produce a misleading failure message. Further confirmations should be ignored until the running request finishes, and the confirm button should look unavailable meanwhile.

Today the confirm handler reads both fields and rejects empty input. Otherwise it calls showBlockingProgressDialog and hands the name and search words to ThemenMonitorManager.createTheme, with this fragment as listener. The only visible sign that something is running is the progress view, which setProgressMode makes visible through a post on the root view. Nothing stops a second confirmation. The button keeps its click listener. The done key reaches the same handler through NewThemeEditorActionListener, which calls onThemenMonitorNewThemeDialogFragmentLoginConfirmButtonClicked directly. So tapping twice with name "Energie" and search words "Strom" currently produces two createTheme calls. The second probably ends in createThemeFinished with isAlreadyAdded set, or in a duplicate theme. Either way the user gets two result dialogs.

Disabling the button alone is not enough, because the editor action path never touches the button. The guard therefore has to sit inside the confirm handler itself: a flag that is true while a request is running, with an early return at the top of the handler. The natural place to keep the flag in step is setProgressMode. showBlockingProgressDialog and hideBlockingProgressDialog both go through it, and createThemeFinished always calls hideBlockingProgressDialog first, whatever the outcome. Setting the flag in setProgressMode covers every path without touching createThemeFinished.

The flag must be set synchronously, before the null check on getView(), and not inside the posted Runnable. If it were set inside, a second tap arriving before the post runs would still get through. If the view were already gone when the callback arrives, the flag would never reset. The callback probably comes from a background thread, so the field is declared volatile. The visual part stays in the Runnable: besides the progress visibility, it now also toggles mRadarDialogBtn.setEnabled, so the button looks unavailable while the request runs. The existing doc comment on setProgressMode says nothing happens when the view is gone. That is no longer true, because the flag still changes, so the comment has to be updated.

Edge cases: the empty-input branch returns before showBlockingProgressDialog, so the flag stays false and the user can correct the fields and try again. Leaving the dialog mid-request does not clear the flag. The next createThemeFinished clears it, and that holds even if the fragment instance is kept and shown again. The close and cancel buttons are unaffected.

A test should pin down three things. Two consecutive calls to the confirm handler with "Energie" and "Strom" lead to exactly one createTheme call. After createThemeFinished, whether true or false, a further confirmation is accepted again. A confirmation with an empty name still shows the empty-input message and leaves the next valid confirmation free to proceed.

@@ -32,6 +32,8 @@
     protected View mProgress;
     protected View mCloseButton;
     protected View mCancelButton;
+    // True from the moment a creation request is sent until createThemeFinished arrives.
+    protected volatile boolean mCreateInProgress = false;
 
     @Override
     @Nullable
@@ -115,6 +117,11 @@
     }
 
     public void onThemenMonitorNewThemeDialogFragmentLoginConfirmButtonClicked() {
+        // A second confirmation while a request is still running would send the same theme
+        // again, so it is ignored until createThemeFinished arrives.
+        if (mCreateInProgress)
+            return;
+
         String name = null;
         if (mNameEdit.getText() != null)
             name = mNameEdit.getText().toString();
@@ -137,16 +144,21 @@
 
 
     /**
-     * Posting to the root view runs the change on the UI thread even when the call comes from the
-     * manager's callback; if the view is already gone, nothing happens.
+     * Records at once whether a creation request is running, so that further confirmations are
+     * ignored until it finishes. Posting to the root view runs the visual change on the UI thread
+     * even when the call comes from the manager's callback; if the view is already gone, only the
+     * flag changes.
      */
     protected void setProgressMode(final boolean progressMode) {
+        mCreateInProgress = progressMode;
         View rootView = getView();
         if (rootView != null) {
             rootView.post(new Runnable() {
                 @Override
                 public void run() {
                     mProgress.setVisibility(progressMode ? View.VISIBLE : View.INVISIBLE);
+                    // The confirm button looks unavailable while the request runs.
+                    mRadarDialogBtn.setEnabled(!progressMode);
                 }
             });
         }
